Checking a site sometimes sends the wrong address. If someone enters just a scheme such as "https://", the trailing-slash trimming eats the slashes after the colon, and the check then requests something like "http://https:". Input that is only slashes becomes a bare "http://". An upper-case scheme is passed through unchanged, and a scheme the app cannot use, such as ftp, still gets sent to the network layer.

Addresses with no host or with an unusable scheme should fail cleanly through the failure callback. Valid addresses should come back with the scheme intact and in lower case.

`SiteCheckRequest` passes the user's text through `_getSiteWithScheme` and then requests the result plus `SITE_INDEX_PATH`. The normaliser does three things. It trims the input. It repeatedly drops a trailing "/". If the text does not contain "://" anywhere, it puts "http://" in front. Only blank or whitespace-only input returns null, and that null becomes a failure callback posted to the UI thread.

The order of those steps is the weakness. The trailing-slash loop runs over the whole string, scheme included. So when nothing follows the scheme, the loop keeps going into the scheme separator. Take "https://": trimming leaves "https://", and the loop strips both slashes to leave "https:". That no longer contains "://", so the prefix is added and the result is "http://https:". The request then goes to "http://https:/mobile/index". That is nonsense which the HTTP layer probably either rejects as a malformed URL or treats as a host literally named "https".

Input of only slashes has a similar problem. "/" or "///" trims to an empty string, and the prefix turns it into "http://". That is a host-less URL that probably cannot even be parsed as a request target.

The "contains" test is also too loose. Any "://" anywhere counts as a scheme, so whatever precedes it is accepted as one. "ftp://host" and "://host" pass through untouched, and an upper-case "HTTPS://host:8443/" comes back as "HTTPS://host:8443". That value reaches the success callback, so callers probably store it with the odd casing. A scheme other than http or https cannot serve the index page at all. Depending on how the network manager builds its request, it may even fail before the request is queued, outside the callback path.

The fix is to split the scheme off before touching any slashes:

- The input is trimmed and searched for "://".
- If the separator is present, the text before it is lower-cased with `Locale.US` and must be exactly "http" or "https"; anything else, including an empty prefix, returns null.
- The part after the separator becomes the host part. Without a separator, the whole trimmed text is the host part and the scheme defaults to "http".
- Trailing slashes are stripped from the host part only.
- If nothing is left, null is returned.
- Otherwise the result is the scheme, "://" and the host part.

Because null already means "report failure on the UI thread" in `SiteCheckRequest`, these inputs flow through the existing failure branch and no new error path is needed. The default scheme and the separator become named constants next to `SITE_INDEX_PATH`, so the splitting and joining read clearly. The http/https test lives in a small private helper.

I considered simpler approaches. One is to stop the slash loop at "//" or to special-case a trailing "://". That fixes "https://" but leaves slashes-only input, the casing, and foreign schemes. Another is to hand the string to a URL parser. The file uses no parser in this path, and a parser would accept and reshape far more than the documented forms of host[:port] and scheme://host[:port]. Splitting on the first "://" keeps the rules as narrow as that comment describes.

Edge cases:

- "/" now returns null where it used to give "http://".
- "https:///" yields scheme "https" and an empty host part after stripping, so it returns null.
- "host:8080/" has no separator, so it becomes "http://host:8080", unchanged from today.
- "HTTPS://host:8443/" becomes "https://host:8443". The only change from today is the lower-case scheme, so the version-file URL built on success also starts with "https://".
- "ftp://host" and "://host" now return null.
- An address like "host/x?u=http://y" now fails, because its prefix "host/x?u=http" is not a supported scheme. Before, it was sent unprefixed. Neither outcome worked, and the documented forms never allowed a path.

Callers pass the stored site, the default site, or user input. The default already has a lower-case https scheme and no trailing slash, so it normalises to itself, and a check against the default site behaves exactly as before. Nothing in the public surface changes: the callback interface, `DEFAULT_SITE_NAME`, `getAndSetDefaultSiteName` and the `SiteCheckRequest` signature stay as they are. The failure callback still receives the site string as given, not the normalised one.

Three comments have to follow the code:

- The file header says the callback fires even for blank input. It now also fires for input without a host or with an unsupported scheme, and success carries a lower-case scheme.
- The comment above `_getSiteWithScheme` needs the same rules.
- The null check in `SiteCheckRequest` gets a short note on what null now means.

A test should pin these down through the callback, with each input expected to produce the failure callback carrying the original string:

- "https://"
- "/"
- "ftp://host"
- "://host"

It should also check that "HTTPS://host:8443/" reaches the success path as "https://host:8443", which is easy against the mock server by upper-casing its scheme. And it should confirm that a bare host with a port still gains "http://".

@@ -1,7 +1,8 @@
 /*
  * Supplies the stored or default site address and checks a site by requesting its index page.
  * SiteCheckRequest normalizes the address, then reports through the callback on the main thread,
- * even when the input is blank. Success passes the normalized site and its version-file URL;
+ * even when the input is blank, has no host or names a scheme other than http or https.
+ * Success passes the normalized site (scheme in lower case) and its version-file URL;
  * failure passes the site string as given.
  */
 package com.dorraria.wkimtiandroid.utils;
@@ -18,6 +19,8 @@
 import okhttp3.Response;
 import tb.mtguiengine.mtgui.utils.SharedPereferencesUtils;
 
+import java.util.Locale;
+
 /**
  * 站点工具: 默认站点, 站点校验
  */
@@ -26,6 +29,10 @@
     public static final String DEFAULT_SITE_NAME = "https://meeting.example.com";
     // 站点首页, 校验站点时请求
     private static final String SITE_INDEX_PATH = "/mobile/index";
+    // 站点没有写协议头时补的协议
+    private static final String DEFAULT_SCHEME = "http";
+    // 协议头与主机之间的分隔
+    private static final String SCHEME_SEPARATOR = "://";
 
     public interface SiteOperationCallback {
         void onSiteCheckSuccessOnUiThread(String finalSiteName, String versionInfoUrl);
@@ -53,6 +60,7 @@
     public static void SiteCheckRequest(Context context, final String siteName, final SiteOperationCallback callback) {
         final Handler uiHandler = new Handler(context.getMainLooper());
         final String finalSiteName = _getSiteWithScheme(siteName);
+        // null: 空白, 不支持的协议头, 或没有主机
         if (null == finalSiteName) {
             uiHandler.post(new Runnable() {
                 @Override
@@ -96,19 +104,36 @@
         });
     }
 
-    // 站点可写作 host[:port] 或 scheme://host[:port]; 没有协议头时补 http://, 去掉末尾的 /
+    // 站点可写作 host[:port] 或 scheme://host[:port], scheme 只能是 http 或 https (转为小写);
+    // 没有协议头时补 http://, 去掉主机部分末尾的 /; 没有主机时返回 null
     private static String _getSiteWithScheme(String siteName) {
-        // Blank or whitespace-only input gives null, which SiteCheckRequest reports as a failure.
+        // Blank or whitespace-only input gives null, which SiteCheckRequest reports as a failure,
+        // as do an unsupported scheme and an address with nothing left after the scheme.
         if (TextUtils.isEmpty(siteName) || TextUtils.isEmpty(siteName.trim())) {
             return null;
         }
         String site = siteName.trim();
+        String scheme = DEFAULT_SCHEME;
+        int separatorIndex = site.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex >= 0) {
+            scheme = site.substring(0, separatorIndex).toLowerCase(Locale.US);
+            if (!_isSupportedScheme(scheme)) {
+                return null;
+            }
+            site = site.substring(separatorIndex + SCHEME_SEPARATOR.length());
+        }
+        // 只去掉主机部分末尾的 /, 不会吃掉协议头里的 //
         while (site.endsWith("/")) {
             site = site.substring(0, site.length() - 1);
         }
-        if (!site.contains("://")) {
-            site = "http://" + site;
+        if (TextUtils.isEmpty(site)) {
+            return null;
         }
-        return site;
+        return scheme + SCHEME_SEPARATOR + site;
+    }
+
+    // 只有 http 和 https 能请求站点首页
+    private static boolean _isSupportedScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 }
